The viewer's property keys are said to be grouped by feature, but that grouping exists only in a comment. A listener that wants to react to any filtering parameter, or to any overlay switch, has to list the single keys itself, and a misspelled name matches nothing without anyone noticing.

Make the grouping usable from code. It should be possible to get the keys of each group as a read-only collection, and to ask which group a property name belongs to, with a clear answer for names in no group. All existing keys keep their names and exact strings.

The type comment promises two things: listeners match on the exact strings, and the keys are grouped by feature. Only the first is something a program can use. The groups, from display options to selection notifications, are words in a comment, and each key is a lone String constant next to its neighbours. Nothing in the language ties CLAHE_PARAMETERS to image filtering or SHOW_NAVIGATION to overlay visibility, so every receiver has to rebuild that knowledge by hand.

The cost falls on the listening side. ImageViewerPanel implements this interface and is also a PropertyChangeListener, so it is a natural place to ask whether an incoming name concerns filtering. Today that question needs a chain of comparisons against single constants. When a new filtering key arrives, each such chain has to be found and extended, and one that is missed fails silently, which is the same kind of failure the type comment already warns about for changed values.

I want two small tools. The first is a read-only set of names for each group, declared right after the last key of that group. The second is an enum, ViewerPropertyGroup, with a static of method that takes a property name and returns its group. The sets answer "is this one of mine" with a single contains call; the enum answers "what is this", which suits code that wants to switch over groups.

Replacing the string constants with an enum of keys would be tidier in isolation, but I reject it. The names are used as property names, which are strings in the PropertyChangeEvent API, and ImageViewerPanel inherits the constants under their present names. Changing their type would break such code and probably whatever else sends these events. Leaving the constants as plain string literals also keeps them compile-time constants, so annotations or switch labels that use them keep working.

Splitting the keys into one interface per group is another option the comment suggests. It would spread one short list over several types and still give no way to go from a name to its group at run time. Sets beside the keys keep everything in one place, and whoever adds a key sees the set a few lines further down. I extend the type comment to say that a new key belongs in exactly one of them, because the compiler cannot enforce that.

Assigning the keys needs a few decisions. RT_ENABLED could pass as an overlay switch, but its name follows the other enablement flags, so I put it there and say so in the comment on that set. INTERPOLATION_MODE goes with image filtering, since it concerns how pixels are computed and not which decorations appear. SCOUT joins the overlay keys because it belongs with SHOW_SCOUTS. These are judgements from the names, and a maintainer who knows the listeners should confirm them.

The last group needs a wider description than the present comment gives. It speaks only of selection notifications, which fits VIEWPORT_SELECTED and VIEWING_SECTION_SELECTED but leaves no home for OVERLAY_CHANGED and FORCE_REBUILD. By name, both say that something has happened or must happen, and neither reads as a lasting choice. I therefore describe the group as change, rebuild and selection notifications and put all four in NOTIFICATION_KEYS, so that every key has a group and the comment stays true.

Take "claheParameters" as an example. At present a receiver can compare it with CLAHE_PARAMETERS and learn that it is that key, but nothing tells it that this is a filtering parameter. With the new lines, IMAGE_FILTERING_KEYS.contains("claheParameters") is true, DISPLAY_OPTION_KEYS.contains("claheParameters") is false, and ViewerPropertyGroup.of("claheParameters") gives IMAGE_FILTERING. In the same way "viewingSectionSelected" gives NOTIFICATIONS.

Now take the misspelling "claheParameter", without the final s. Today it equals no constant and just falls through every comparison. With the lookup, of returns null, so a sender or a check during development can tell a foreign name from a known one. I return null and do not throw, because a Swing component also fires properties of its own, and a listener must be able to ask about those without risking an exception. The method comment states this result.

A null name deserves the same care. PropertyChangeEvent allows a null property name when several properties change at once, so a listener may well hand null to the lookup. LinkedHashSet accepts null in contains and answers false, and the unmodifiable wrapper passes that through, so of(null) returns null too. Some immutable set factories throw on such a query, which is one reason I stay with the older collection classes. They also keep the declared order when someone iterates, and demand no recent language level.

Initialisation order is worth a check because the sets are real objects and not compile-time constants. Each set names only string constants, which are always available, so their order inside the interface does not matter. The enum reads the sets in its constructor arguments, which triggers the interface's initialisation first, and no interface field refers back to the enum, so there is no cycle. ImageViewerPanel inherits the new names as well; a field of its own with the same name would hide the inherited one without breaking.

A test should pin three things. Every String constant of the interface, collected by reflection, must lie in exactly one of the five sets, which catches a key someone forgets to assign or assigns twice. The lookup must return the expected group for one key of each set, for instance "statusLineVisible" for DISPLAY_OPTIONS and "mipmprEnabled" for FEATURE_ENABLEMENT, and null for an unknown name and for null. Finally, trying to add to any set must throw UnsupportedOperationException, since these are shared by every receiver.

@@ -1,10 +1,17 @@
 package com.fenvonor.jiveX.viewer.components.imageviewer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Property names used as event and settings keys. Listeners match on these exact strings, so
  * changing a value silently breaks every sender or receiver that uses the old string. Keys are
  * grouped by feature: display options, image filtering parameters, feature enablement flags,
- * overlay visibility, and selection notifications.
+ * overlay visibility, and change, rebuild and selection notifications. Each group ends with a
+ * read-only set of its keys, and {@link ViewerPropertyGroup#of(String)} finds the group of a
+ * property name. A new key must be added to exactly one of these sets.
  */
 public interface ViewerPropertyKeys {
 
@@ -22,6 +29,13 @@
    * Set / get the status line bar visible property
    */
   public final static String STATUS_LINE_VISIBLE = "statusLineVisible";
+
+  /**
+   * The keys of all display options.
+   */
+  public final static Set<String> DISPLAY_OPTION_KEYS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          ANNOTATION_FONT_SIZE, FOCUS_VISIBLE, STATUS_LINE_VISIBLE)));
 
   /**
    * Set / get the interpolation mode property.
@@ -42,6 +56,13 @@
    * Set / get the CLAHE parameters property.
    */
   public final static String CLAHE_PARAMETERS = "claheParameters";
+
+  /**
+   * The keys of all image filtering parameters.
+   */
+  public final static Set<String> IMAGE_FILTERING_KEYS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          INTERPOLATION_MODE, FILTER_MODE, UNSHARP_MASK_PARAMETERS, CLAHE_PARAMETERS)));
 
   /**
    * Set / get the mouse info enablement
@@ -69,6 +90,15 @@
   public final static String MIPMPR_ENABLED = "mipmprEnabled";
 
   /**
+   * The keys of all feature enablement flags. RT_ENABLED counts as one of them, although it
+   * concerns an overlay.
+   */
+  public final static Set<String> FEATURE_ENABLEMENT_KEYS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          MOUSE_MOVE_INFO_ENABLED, LOCKING_ENABLED, KEY_IMAGES_ENABLED, RT_ENABLED,
+          MIPMPR_ENABLED)));
+
+  /**
    * Set / get the showKeyImages.
    */
   public final static String SHOW_KEY_IMAGES = "showKeyImages";
@@ -94,6 +124,13 @@
   public final static String SHOW_NAVIGATION = "showNavigation";
 
   /**
+   * The keys of all overlay visibility properties.
+   */
+  public final static Set<String> OVERLAY_VISIBILITY_KEYS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          SHOW_KEY_IMAGES, SHOW_ICON_BOXES, SHOW_SCOUTS, SCOUT, SHOW_NAVIGATION)));
+
+  /**
    * Set / get the overlay changed property.
    */
   public final static String OVERLAY_CHANGED = "overlayChanged";
@@ -113,5 +150,43 @@
    */
   public final static String VIEWING_SECTION_SELECTED = "viewingSectionSelected";
 
+  /**
+   * The keys of all change, rebuild and selection notifications.
+   */
+  public final static Set<String> NOTIFICATION_KEYS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          OVERLAY_CHANGED, FORCE_REBUILD, VIEWPORT_SELECTED, VIEWING_SECTION_SELECTED)));
+
+  /**
+   * The feature groups of the property keys.
+   */
+  public static enum ViewerPropertyGroup {
+
+    DISPLAY_OPTIONS(DISPLAY_OPTION_KEYS),
+    IMAGE_FILTERING(IMAGE_FILTERING_KEYS),
+    FEATURE_ENABLEMENT(FEATURE_ENABLEMENT_KEYS),
+    OVERLAY_VISIBILITY(OVERLAY_VISIBILITY_KEYS),
+    NOTIFICATIONS(NOTIFICATION_KEYS);
+
+    private final Set<String> keys;
+
+    private ViewerPropertyGroup(Set<String> keys) {
+      this.keys = keys;
+    }
+
+    /**
+     * Find the group of a property name. Returns null if the name is null or is not one of the
+     * viewer property keys.
+     */
+    public static ViewerPropertyGroup of(String propertyName) {
+      for (ViewerPropertyGroup group : values()) {
+        if (group.keys.contains(propertyName)) {
+          return group;
+        }
+      }
+      return null;
+    }
+  }
+
 
 }
